The logistics card always puts every tracking entry into the list its recycler layout is bound to, and tapping the card does nothing. On a page that holds other cards, a long tracking history takes up space most readers do not need at first glance. Let the code that sets up the card choose how many entries show at first, with a tap on the card revealing the rest and another tap folding them away again. The data object the card returns must still carry every entry, and a card that sets no limit must behave exactly as it does now.

The card has one place where its visible rows come from: the loop in getMemoryData, which sets mList on the LogisticeVo and then adds the same DataBean to dataBeanObservableList. The generated binding reads that field from the card, so whatever is in the list is what the layout gets. There is no notion of showing part of the history, and onItemClick has an empty body, so a reader cannot ask for more or less either.

The natural control is a number of entries to show while folded, set by whoever builds the card, plus a state that a tap flips. The default has to mean no folding at all, because cards built today never ask for it. I use 0 for that and treat negative numbers the same way, so there is a single meaning for "show everything" and no separate on/off switch to keep consistent with the count.

I keep dataBeanObservableList as the list of what is shown, with its name and type untouched, since the binding depends on it. The entries that do not fit go into a private hiddenTraceList. The other obvious arrangement is a private list of all entries from which the public one is rebuilt on each change. I prefer the split because the public list can be added to from elsewhere, and a rebuild would silently throw such entries away. Moving entries between two lists never loses any, and it also avoids clearing and refilling rows that have not changed.

All movement goes through one helper, applyTraceFold. When there is no limit, or the card is expanded, it appends everything hidden to the shown list and empties the hidden one. Otherwise it takes surplus entries off the end of the shown list and puts them at the front of the hidden one, or, if there is room, takes entries from the front of the hidden list and appends them to the shown one. Taking from the end and inserting at the front is what keeps the order intact across repeated folding, and having both loops means the limit can be raised as well as lowered later.

In getMemoryData each new entry goes to the end of the hidden list and the helper runs straight away. Adding to the shown list first would go wrong on a second call while folded: the newest entry would be pushed to the front of the hidden list, ahead of older ones. With the hidden list as the entrance, the newest entry is always last. The call to setData stays as it is, so the returned object holds all five entries whatever the card displays, and both sides still share the same DataBean instances.

With no limit, the first pass puts the entry for index 0 in the hidden list and the helper at once appends it to the shown list, leaving the hidden list empty. After five passes the shown list has the entries for 0 to 4 in order, as it does at present, and a second call still leaves ten. A tap changes nothing in that case, because the click handler only acts when the limit is above 0.

With a limit of 2, the present code has no counterpart: it would show five rows regardless. Under the new code, one call to getMemoryData leaves the entries for 0 and 1 shown and those for 2, 3 and 4 hidden. A tap sets the expanded state and the shown list becomes 0 to 4. A second tap takes 4, 3 and 2 off the end in turn, each going to the front of the hidden list, so that list again reads 2, 3, 4. If the limit is then set to 4, entries 2 and 3 move over and only 4 remains hidden.

A tap should also do nothing when all entries fit within the limit. With a limit of 8 and five entries there is nothing to reveal, and flipping the state anyway would mean that a later call, bringing the total to ten, shows all ten although the reader never saw the card open. So the handler compares the combined size of both lists with the limit before it toggles. Setting the limit always returns the card to the folded state, which gives callers a predictable starting point; someone who sets it again on an expanded card will see it fold, and the method's comment says so.

The setter returns the card itself, in the same spirit as BindApiOptions returning this, so it fits into set-up code. It may be called before or after the entries are built, because it runs the helper as well. Two existing comments become inaccurate and need correcting: the file header says clicks go unused, and the comment on the list describes it as always growing by five. I still have to check that the page routes taps on this card to onItemClick; that is probably how the base class uses it, but the row layout could swallow touches before they get there.

A test should pin the default first: no limit, one call gives five shown entries, two calls give ten, and a tap alters neither. Then, with a limit of 2, it should check the shown entries after building, after one tap and after two, comparing instances in order rather than only sizes, and confirm that setting the limit after building gives the same result as setting it before. Two calls while folded followed by a tap should show ten entries in the order they were built. A limit of 8 with five entries, tapped once and then built again, should show eight. Finally, going back to 0 from a folded card should bring every hidden entry back.

@@ -1,9 +1,10 @@
 /*
  * Logistics list card. getMemoryData builds five tracking entries, stores them in a LogisticeVo
- * and also appends each one to dataBeanObservableList for the bound recycler layout. The returned
- * object and the list share the same DataBean instances. BindApiOptions stores the options or a
- * default and returns this. The service command, view-model class, clicks and fetched data go
- * unused.
+ * and also hands each one to dataBeanObservableList for the bound recycler layout. The returned
+ * object and the list share the same DataBean instances. With setFoldedTraceCount the list shows
+ * only the first entries, and a click on the card unfolds or folds the rest. BindApiOptions stores
+ * the options or a default and returns this. The service command, view-model class and fetched
+ * data go unused.
  */
 package com.talvedor.order.ui.card;
 
@@ -25,10 +26,22 @@
 
 public class OrderWuLiuCard extends BaseCardVo<LogisticeVo> implements CardMarkService {
     /**
-     * Only getMemoryData fills this list. Each call appends five more entries without clearing, so
-     * two calls leave ten.
+     * The entries the card shows. Each getMemoryData call brings five more without clearing, so
+     * two calls leave ten, unless the card is folded and the surplus waits in hiddenTraceList.
      */
     public ObservableList<LogisticeVo.DataBean> dataBeanObservableList = new ObservableArrayList<>();
+
+    /**
+     * Entries held back while the card is folded. They follow the shown ones in order.
+     */
+    private final List<LogisticeVo.DataBean> hiddenTraceList = new ArrayList<>();
+
+    /**
+     * How many entries a folded card shows. 0 means the card never folds.
+     */
+    private int foldedTraceCount = 0;
+
+    private boolean traceExpanded = false;
 
     @Override
     public ReponseReplayCommand ProviderServiceFunCommand() {
@@ -57,15 +70,38 @@
             mList.add(dataBean);
             // The same list is set on each pass, so the final data holds all five entries.
             logisticeVo.setData(mList);
-            dataBeanObservableList.add(dataBean);
+            // New entries queue behind the hidden ones, so the order holds when the card is folded.
+            hiddenTraceList.add(dataBean);
+            applyTraceFold();
         }
         return logisticeVo;
     }
 
+    /**
+     * Moves entries between the shown and the hidden list to match the current fold state.
+     */
+    private void applyTraceFold() {
+        if (foldedTraceCount <= 0 || traceExpanded) {
+            dataBeanObservableList.addAll(hiddenTraceList);
+            hiddenTraceList.clear();
+            return;
+        }
+        while (dataBeanObservableList.size() > foldedTraceCount) {
+            hiddenTraceList.add(0, dataBeanObservableList.remove(dataBeanObservableList.size() - 1));
+        }
+        while (dataBeanObservableList.size() < foldedTraceCount && !hiddenTraceList.isEmpty()) {
+            dataBeanObservableList.add(hiddenTraceList.remove(0));
+        }
+    }
+
     @Override
     public void onItemClick(BaseCardVo cardVo, View view) {
-
-
+        int total = dataBeanObservableList.size() + hiddenTraceList.size();
+        // Nothing to toggle when folding is off or every entry fits anyway.
+        if (foldedTraceCount > 0 && total > foldedTraceCount) {
+            traceExpanded = !traceExpanded;
+            applyTraceFold();
+        }
     }
 
     @Override
@@ -89,6 +125,17 @@
         return this;
     }
 
+    /**
+     * Sets how many entries show before the card is clicked. 0 or less shows all of them. The card
+     * goes back to the folded state on each call.
+     */
+    public OrderWuLiuCard setFoldedTraceCount(int count) {
+        foldedTraceCount = Math.max(0, count);
+        traceExpanded = false;
+        applyTraceFold();
+        return this;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.order_wuliu_recycle;
